The exercise style screen loses the user's choice whenever the system destroys and recreates it. The new screen comes up with nothing ticked, even if the user had picked several styles and already gone on to the next step, so on going back they have to choose again. We want the ticked styles to survive recreation: the same tiles show their check image, the jump button has its selected look, and the jump step uses the same choice. A first visit must look exactly as it does now, and tapping a tile must behave as it does today.

The choice on this screen lives in the checked flags of the beans in danceStyles, and those beans belong to one fragment instance. initView calls initDanceStyles, which adds six beans with the flag set to false. Nothing in that path looks at saved state. When the system recreates the activity, it makes a new fragment through the no-argument constructor, the list is built afresh, and every earlier tick is gone.

That matters more here than on a plain form, because this fragment stays alive under the next step. The comment on onHiddenChanged says it is shown again when Back pops the next fragment. If recreation happens while the user is one step ahead, the fragment manager rebuilds both fragments, and Back then leads to an empty selection. The jump step rebuilds selectedIds from the current flags, so it also sees nothing chosen.

Restoring the flags alone would not be enough. The check image is made visible only inside the click cases, and so is the call to updateJumpButton. A restored list without any drawing would be worse than an empty one: the flags would say checked, the tiles would look unchecked, and the first tap on such a tile would silently uncheck it. So I need a way to draw a tile from its flag without a tap.

The present switch does not offer that. Each of the six cases flips the flag, draws the tile and refreshes the button in one run of statements, with the index, the layout and the image written out by hand. The six bodies differ only in those three names. To draw from state I would either copy the six branches a second time for restoring, or separate flipping from drawing and use the drawing in both places. I choose the second: toggleStyle flips a flag by index, renderStyle draws the tile at that index, and the cases shrink to one call each.

renderStyle needs to reach the views by index, so initView collects type1 to type6 and img1 to img6 into two arrays. The views are already bound at that point, since initView passes title to initStatusBarHeight. I keep the individual annotated fields as they are, because the generated binding class assigns them, and it also calls onClick with the tapped view, so that method keeps its signature. A small class per tile holding bean, layout and image would also work, but for six fixed tiles two arrays say the same with less.

For the data side I move the list building from initView to onCreate. The flags then exist before any view does, and restoring them is a matter of data only. It also separates two lifetimes that are mixed now: the beans belong to the instance, while the arrays belong to the current view. At present a second initView on the same instance would append six more beans, giving twelve. With the list built in onCreate, a rebuilt view reuses the existing beans and their flags. I also clear the list at the start of initDanceStyles, so an instance that is created again after being removed does not grow it either.

What to save is a small choice of its own. selectedIds looks tempting, but it is rebuilt only on a jump tap, so it misses ticks made since then, and it would need parsing. The flags themselves are the truth, so onSaveInstanceState writes one boolean per bean in list order. Going by position is safe because this screen already depends on list order for the tile mapping, and I note in the field comment that the saved flags rely on it too.

Reading back is deliberately cautious. restoreCheckedStyles returns at once if there is no bundle, which is the normal first start, and it ignores an array that is absent or does not have exactly one flag per bean. In those cases the beans keep their initial false, which is what the user gets today. A partly applied selection would be harder to explain than an empty one.

The subtle point is the look of unchecked tiles. The present else branch sets the tile background to null, and it runs only after a tile has been ticked and then unticked. If I drew all six tiles on every new view, a first visit would lose whatever background the layout gives them. So showCheckedStyles draws only the checked ones, and calls updateJumpButton only if it found at least one. With nothing checked it touches no view at all, and the first visit stays as it is. A tile that was ticked and unticked before recreation comes back with its layout background, like any untouched tile, which I find acceptable.

Take a user who ticks type1 and type4, whose beans carry ids 2 and 5, and then has the activity recreated. Under the present lines the new instance holds six false flags, all images are in their layout state, and a jump tap collects no ids. Under the new lines the bundle holds true, false, false, true, false, false. onCreate puts those into the beans, initView makes img1 and img4 visible, and the button gets its checked background. A jump tap then collects 2 and 5 as it did before.

Now take a plain tap sequence without recreation: type2 twice. Today the first tap sets index 1 to true and shows img2; the second sets it to false, clears the background of type2 and hides img2, and the button is refreshed each time. With toggleStyle(1) the same happens in the same order, because renderStyle keeps both branches and updateJumpButton still runs last. So the tap behaviour is unchanged.

The names and ids that the jump step hands on to the activity are a separate matter. They are static state, so they probably outlive a simple recreation but not the death of the process. I leave that alone: publishing on restore would write values for a step the user may not have confirmed yet, and the other steps of this flow probably have the same question. Once the user comes back here and taps jump, the restored flags produce them again.

Two assumptions deserve a check. The base fragment should forward onCreate and onSaveInstanceState in the ordinary way, and it probably calls initView while creating the view, which is always after onCreate. The arrays do keep references to the last view until the next initView replaces them or the fragment goes away, which is harmless while the fragment is only hidden and shown. Saving reads only the beans, so it works without a view as well.

A test should recreate the activity with two styles ticked and look at all six images, the button background and the ids collected on the next jump. It should do the same while the next step is on top and then go back. It should pin that a first start leaves tile and button backgrounds untouched, that unticking a restored tile hides its image, and that unticking the last one returns the button to its unchecked look. One case with a saved array of the wrong length should end with nothing checked.

@@ -2,12 +2,14 @@
  * Lets the user pick one or more of six exercise styles, then moves to the next step of the reset
  * flow. Each of the six tiles flips the checked flag of the DanceStyleBean at the matching list
  * index, shows or hides its check image, and recolours the jump button through updateJumpButton.
+ * The checked flags go into the saved instance state, so a recreated fragment shows the same choice.
  * Tapping the jump button runs collectSelected, which writes the chosen ids and names into static
  * BaseActivity state. If at least one style is chosen, it then adds ResetDanceBasicFragment on top
  * and hides this fragment on the back stack.
  */
 package com.minelin.stretch.mvp.activity.fragment.reset;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 import java.util.Objects;
 
 public class ResetDanceTypeFragment extends BaseFragment {
+
+    /**
+     * Key of the saved checked flags, a boolean array in the order of danceStyles.
+     */
+    private static final String STATE_CHECKED = "checked_dance_styles";
 
     @BindView(2131362981)
     RelativeLayout type1;
@@ -68,24 +75,42 @@
     TextView title;
 
     /**
-     * Order must match type1 to type6 and img1 to img6, because tile typeN toggles index N-1; the
-     * ids are not in list order, e.g. index 0 carries id 2.
+     * Order must match tiles and checkImages, because onClick, renderStyle and the saved flags all
+     * go by index; the ids are not in list order, e.g. index 0 carries id 2.
      */
     private final List<DanceStyleBean> danceStyles = new ArrayList<>();
+
+    /**
+     * type1 to type6 and img1 to img6 of the current view, set by initView.
+     */
+    private RelativeLayout[] tiles;
+    private ImageView[] checkImages;
 
     /**
      * Comma-separated ids of the checked styles, rebuilt by collectSelected on each jump tap;
      * empty means nothing is chosen.
      */
     private String selectedIds = "";
+
+    /**
+     * Builds the styles and puts back the flags of an earlier instance, before any view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initDanceStyles();
+        restoreCheckedStyles(savedInstanceState);
+    }
 
     @Override
     protected void initView(View view) {
         initStatusBarHeight(requireActivity(),title);
         EventBusUtils.post(new MessageEvent(33));
         AppLogger.debugText("ResetAnswerActivity-------ResetDanceTypeFragment--------","initView()");
-        // Must run before any tile click, since onClick reads danceStyles at fixed indexes 0 to 5.
-        initDanceStyles();
+        // Must be set before any tile click, since renderStyle reads both at indexes 0 to 5.
+        tiles = new RelativeLayout[]{type1, type2, type3, type4, type5, type6};
+        checkImages = new ImageView[]{img1, img2, img3, img4, img5, img6};
+        showCheckedStyles();
     }
 
     /**
@@ -93,6 +118,7 @@
      * into selectedIds.
      */
     private void initDanceStyles() {
+        danceStyles.clear();
         danceStyles.add(new DanceStyleBean(2, false, "八段锦"));
         danceStyles.add(new DanceStyleBean(6, false, "太极拳"));
         danceStyles.add(new DanceStyleBean(4, false, "古法养生操"));
@@ -101,6 +127,40 @@
         danceStyles.add(new DanceStyleBean(3, false, "古典舞"));
     }
 
+    /**
+     * Copies the saved flags into danceStyles. Does nothing on a first start, or when the saved
+     * array does not hold exactly one flag per style.
+     */
+    private void restoreCheckedStyles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != danceStyles.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            danceStyles.get(i).setChecked(checked[i]);
+        }
+    }
+
+    /**
+     * Draws the checked styles on a new view. Unchecked tiles are left alone, and so is the jump
+     * button when nothing is checked, so that a first visit keeps the look of the layout.
+     */
+    private void showCheckedStyles() {
+        boolean anyChecked = false;
+        for (int i = 0; i < danceStyles.size(); i++) {
+            if (danceStyles.get(i).isChecked()) {
+                renderStyle(i);
+                anyChecked = true;
+            }
+        }
+        if (anyChecked) {
+            updateJumpButton();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -111,70 +171,24 @@
             2131362984, 2131362985, 2131362986, 2131362987})
     public void onClick(View v) {
         handleClick(requireActivity(), v);
-        // In each tile case, unchecking clears the tile background and hides the check image,
-        // while checking only shows the image.
         switch (v.getId()) {
             case 2131362981:
-                danceStyles.get(0).setChecked(!danceStyles.get(0).isChecked());
-                if (danceStyles.get(0).isChecked()) {
-                    img1.setVisibility(View.VISIBLE);
-                } else {
-                    type1.setBackground(null);
-                    img1.setVisibility(View.GONE);
-                }
-                // Recomputed after every toggle so the jump button reflects whether any style is
-                // now checked.
-                updateJumpButton();
+                toggleStyle(0);
                 break;
             case 2131362982:
-                danceStyles.get(1).setChecked(!danceStyles.get(1).isChecked());
-                if (danceStyles.get(1).isChecked()) {
-                    img2.setVisibility(View.VISIBLE);
-                } else {
-                    type2.setBackground(null);
-                    img2.setVisibility(View.GONE);
-                }
-                updateJumpButton();
+                toggleStyle(1);
                 break;
             case 2131362983:
-                danceStyles.get(2).setChecked(!danceStyles.get(2).isChecked());
-                if (danceStyles.get(2).isChecked()) {
-                    img3.setVisibility(View.VISIBLE);
-                } else {
-                    type3.setBackground(null);
-                    img3.setVisibility(View.GONE);
-                }
-                updateJumpButton();
+                toggleStyle(2);
                 break;
             case 2131362984:
-                danceStyles.get(3).setChecked(!danceStyles.get(3).isChecked());
-                if (danceStyles.get(3).isChecked()) {
-                    img4.setVisibility(View.VISIBLE);
-                } else {
-                    type4.setBackground(null);
-                    img4.setVisibility(View.GONE);
-                }
-                updateJumpButton();
+                toggleStyle(3);
                 break;
             case 2131362985:
-                danceStyles.get(4).setChecked(!danceStyles.get(4).isChecked());
-                if (danceStyles.get(4).isChecked()) {
-                    img5.setVisibility(View.VISIBLE);
-                } else {
-                    type5.setBackground(null);
-                    img5.setVisibility(View.GONE);
-                }
-                updateJumpButton();
+                toggleStyle(4);
                 break;
             case 2131362986:
-                danceStyles.get(5).setChecked(!danceStyles.get(5).isChecked());
-                if (danceStyles.get(5).isChecked()) {
-                    img6.setVisibility(View.VISIBLE);
-                } else {
-                    type6.setBackground(null);
-                    img6.setVisibility(View.GONE);
-                }
-                updateJumpButton();
+                toggleStyle(5);
                 break;
             case 2131362987:
                 initClickButton(commonZBtn);
@@ -237,6 +251,31 @@
     }
 
     /**
+     * Flips the style at the given index, then redraws its tile and the jump button.
+     */
+    private void toggleStyle(int index) {
+        DanceStyleBean style = danceStyles.get(index);
+        style.setChecked(!style.isChecked());
+        renderStyle(index);
+        // Recomputed after every toggle so the jump button reflects whether any style is now
+        // checked.
+        updateJumpButton();
+    }
+
+    /**
+     * Draws one tile from its flag: unchecked clears the tile background and hides the check
+     * image, while checked only shows the image.
+     */
+    private void renderStyle(int index) {
+        if (danceStyles.get(index).isChecked()) {
+            checkImages[index].setVisibility(View.VISIBLE);
+        } else {
+            tiles[index].setBackground(null);
+            checkImages[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the checked background at the first checked bean and stops. If none is checked, every
      * pass sets the unchecked background, so the button ends up unchecked.
      */
@@ -253,6 +292,19 @@
     }
 
     /**
+     * Saves one checked flag per style, so that onCreate of the next instance can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[danceStyles.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = danceStyles.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
      * Runs when Back pops the next fragment and this one is shown again.
      */
     @Override
